The companion raises its shield at any active projectile that heads roughly toward it, whoever fired it. When the player or another ally shoots past the companion at an enemy beyond it, the companion raises its shield and swings round to face the incoming friendly arrow, turning its back on the real threat. Its own projectiles are not excluded by owner either. Friendly projectiles should be ignored by default, so blocking only reacts to shots from non-allies. Setups that want the old react-to-everything behaviour should be able to switch this off.

Today m_6114_ collects every Projectile inside a box grown by BLOCK_DISTANCE around the entity and excludes only those that projectileIsStopped rejects. It then keeps the first projectile whose velocity points within 45 degrees of the line from the projectile to the entity. Nothing in that chain asks who fired the projectile. The fallback search over the f_148205_ memory does apply Predicates.not(other -> entity.isAlly(other)), so an ally drawing a bow never triggers a block. An ally's arrow already in flight does. The two halves of the target choice therefore treat allies differently.

The worst case is easy to build from the angle test. The player stands behind the companion and fires at a zombie in front of it. Say the arrow is 10 blocks behind the companion and flying straight at it. toEntity and velocity point the same way, the dot product divided by the length product is about 1, acos gives about 0, and 0 < π/4 keeps it. blockTarget becomes the player's arrow. start stores an EntityTracker on it in f_26371_, raises the off-hand, and faceTarget turns the companion up to 18 degrees toward the arrow. The companion ends up facing the player with its shield up and its back to the zombie. shouldKeepRunning reruns m_6114_ every check, so this lasts while the arrow stays in range and keeps heading toward it. After that it takes STOP_DELAY checks to wind down.

The companion's own shots are mostly caught by the angle already. An arrow leaving the companion has a velocity pointing away from it, so the angle is near π and fails the test. Even so, a ricochet or a slow arc could come back into the cone. Excluding the entity's own projectiles by owner is more direct than relying on geometry, and it costs one reference comparison.

The fix belongs in the scan predicate, next to projectileIsStopped. That is where projectiles are discarded before any angle math. Friendly ones should simply never be candidates. Because shouldKeepRunning calls m_6114_ again, the same filter also applies while a block is running. A friendly arrow can neither start a block nor keep one alive. The stopDelay countdown then behaves exactly as it would with no projectile at all.

I considered filtering inside the stream lambda after the angle check instead. That would also work, but it splits the "is this projectile a candidate at all" logic across two places. It also runs the vector math for projectiles we would throw away anyway. Putting the ownership test in the m_6443_ predicate keeps the stream focused on direction.

Ownership is decided in a new private helper that takes the entity and the projectile. It reads the owner through m_19749_. If the owner is null it returns false, so an ownerless projectile is still treated as a threat. This covers a dispenser arrow, or a shot whose owner is no longer loaded. That matches today's behaviour for them, and it is the safe side for a shield. If the owner is the entity itself it returns true. Otherwise it returns true only when the owner is a LivingEntity and entity.isAlly accepts it. I pass isAlly a LivingEntity because that is the type it already receives in the fallback predicate over NearestVisibleLivingEntities. That call is known to compile, whatever the exact parameter type of isAlly is. An owner that is some non-living entity is treated as not friendly.

Whether the companion's owning player counts under isAlly is decided inside ServerCompanionEntity. It probably does, since the fallback search relies on the same method to keep the companion from blocking its own player. I am not changing that definition. This behaviour just adopts it, so "friendly" means the same thing in both halves of m_6114_.

The option is a boolean field, ignoreFriendlyProjectiles, defaulting to true, with a public fluent setter of the same name that returns the behaviour. The default changes behaviour on purpose; that is the point of the task. A no-argument constructor and chained configuration keep construction working as it does now. The behaviour is created as new BlockProjectile<>() inside a FirstApplicableBehaviour alongside BlockMelee. That line keeps compiling and now gets the friendly filter without any change there. Anyone who wants the shield to react to every projectile, for instance in a sparring setup, can chain the setter with false. The scan predicate then reduces to the current one.

The second example shows nothing changes for real threats. A skeleton 12 blocks away fires at the companion. The owner is the skeleton, which is a LivingEntity that isAlly rejects. The helper returns false, the arrow passes the new filter, and the angle test keeps it as before. Under the new lines the player's arrow from the first example is dropped at the scan. projectiles is empty, and the fallback looks for a non-ally charging a ranged weapon. A zombie is not charging one, so blockTarget stays null and m_6114_ returns false. The companion keeps facing the zombie and no block starts.

One edge case is a friendly arrow and a hostile arrow in range together. Today the first one in list order that passes the angle test wins, so the friendly one can be chosen and the companion turns the wrong way. With the filter only the hostile arrow remains a candidate, which is what we want. I am not changing the first-match selection itself; nearest-first would be a separate concern. Another case is a projectile whose owner reference is cleared mid-flight. It flips from friendly to not friendly and could start a block. That is acceptable and no worse than today.

The class header comment describes what m_6114_ filters on, and it would become false without an update. It needs to mention the friendly filter and that it can be disabled. The new helper gets a short javadoc in the same style as projectileIsStopped, spelling out the null-owner and non-living-owner cases. The setter gets a javadoc explaining the default. Nothing else needs to change. start, stop, tick, faceTarget, the memory requirements and the STOP_DELAY logic stay as they are.

A test should pin down four things. An arrow owned by an ally or by the entity itself, aimed straight at it, makes m_6114_ return false when nothing is charging nearby. The same arrow owned by a hostile mob makes it return true with that arrow as the tracked target. An ownerless arrow still triggers a block. With the setter given false, the ally-owned arrow triggers a block again, exactly as before this change.

@@ -1,7 +1,8 @@
 /*
  * Raises the off-hand shield toward incoming projectiles, or toward non-allied visible entities
  * readying a ranged weapon. m_6114_ scans a box grown by BLOCK_DISTANCE for projectiles not
- * rejected by projectileIsStopped and picks the first one heading within 45 degrees of the entity.
+ * rejected by projectileIsStopped or, unless disabled through ignoreFriendlyProjectiles, by
+ * isFriendlyProjectile, and picks the first one heading within 45 degrees of the entity.
  * Failing that, it searches the f_148205_ memory for a non-ally that isChargingProjectile.
  * shouldKeepRunning reruns m_6114_ each time it is called, and when nothing is found it counts
  * down stopDelay before letting the block end. start and tick track the threat in the f_26371_
@@ -62,6 +63,20 @@
 	
 	private Entity blockTarget = null;
 	private int stopDelay = STOP_DELAY;
+	private boolean ignoreFriendlyProjectiles = true;
+	
+	/**
+	 * Sets whether projectiles fired by this entity or by one of its allies are left out of the
+	 * scan. Enabled by default, so the shield is not raised at an ally's arrow flying past the
+	 * entity or at the entity's own shots.
+	 *
+	 * @param ignore true to skip friendly projectiles, false to react to every active projectile
+	 * @return this behaviour, for chaining
+	 */
+	public BlockProjectile<E> ignoreFriendlyProjectiles(boolean ignore) {
+		this.ignoreFriendlyProjectiles = ignore;
+		return this;
+	}
 	
 	@Override
 	protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -80,7 +95,10 @@
 		// check must not linger.
 		blockTarget = null;
 		
-		List<Projectile> projectiles = level.m_6443_(Projectile.class, new AABB(entity.m_20183_()).m_82400_(BLOCK_DISTANCE), e -> !projectileIsStopped(e));
+		// Friendly projectiles are dropped here, before the angle test, so they can neither start
+		// a block nor keep one running through shouldKeepRunning.
+		List<Projectile> projectiles = level.m_6443_(Projectile.class, new AABB(entity.m_20183_()).m_82400_(BLOCK_DISTANCE),
+				e -> !projectileIsStopped(e) && !(ignoreFriendlyProjectiles && isFriendlyProjectile(entity, e)));
 		if(!projectiles.isEmpty()) {
 			blockTarget = projectiles.stream()
 					.filter(p -> {
@@ -187,6 +205,22 @@
 	}
 	
 	/**
+	 * A projectile counts as friendly when m_19749_ returns the entity itself, or a LivingEntity
+	 * that entity.isAlly accepts. A projectile without an owner, or whose owner is not a
+	 * LivingEntity, is never friendly and is still treated as a threat.
+	 */
+	private boolean isFriendlyProjectile(E entity, Projectile projectile) {
+		Entity owner = projectile.m_19749_();
+		if(owner == null) {
+			return false;
+		}
+		if(owner == entity) {
+			return true;
+		}
+		return owner instanceof LivingEntity livingOwner && entity.isAlly(livingOwner);
+	}
+	
+	/**
 	 * Counts as charging when m_21093_ matches CrossbowItem::m_40932_, or, while m_6117_ holds,
 	 * when the used item is a trident or a bow with 20 - m_21252_ below 10. For a bow, an m_21252_
 	 * of 11 gives 20 - 11 = 9 and qualifies; 10 gives 10 and does not.
